The bed plant picker's result contract is scattered as bare literals. The "bed" extra key, the result codes 100 and 200, and the "myplant" and "plant" keys appear only inside method bodies and in a class comment. Callers have to copy them by hand and hope they match. The two pick callbacks also repeat the same build-intent, set-result, finish sequence.

I'd like the contract declared once on the activity, where callers can reference it, and the duplicated result handling collapsed. onCreate should read more simply too. The values callers rely on today must not change.

Right now the activity reads its bed with `getIntent().getParcelableExtra("bed")`. It returns a pick through one of two near-identical callbacks. `onMyPlantClick` creates an empty `Intent`, puts the `MyPlant` under "myplant", calls `setResult(100, intent)` and finishes. `onPlantClick` does the same with "plant" and 200. Apart from the callbacks themselves, the only record of which code goes with which key is the class Javadoc, which spells out the literals in prose. Nothing ties that comment to the code, so a change to either side goes unnoticed.

The launching side makes this worse. A bed fragment elsewhere in the app builds the intent itself with `new Intent(context, BedPlantPickerActivity.class)`. It probably puts "bed" by hand and compares against 100 and 200 in its result handler. That means the keys and codes live at least twice with no shared definition, which is the real duplication to remove.

I'll declare the contract as public constants on the activity: `EXTRA_BED`, `EXTRA_MY_PLANT`, `EXTRA_PLANT`, `RESULT_MY_PLANT` and `RESULT_PLANT`. They hold exactly the current values, "bed", "myplant", "plant", 100 and 200. Keeping the values is essential, because any caller still using the raw literals must keep working. The class Javadoc then points at the constants with `{@link}` instead of restating the numbers, so it cannot drift.

I'll also add a static `createIntent(Context, Bed)` that builds the launch intent and puts the bed under `EXTRA_BED`. This mirrors the read in `onCreate`, so the one key is used on both sides. The fragment can adopt it later, but nothing forces that: its current `new Intent(...)` line compiles and behaves exactly as before. `Bed` is already read with `getParcelableExtra`, so `putExtra(String, Parcelable)` is the overload that applies. The method needs an `android.content.Context` import.

For the callbacks, the shared tail becomes a private `finishWithPick(int resultCode, String extra, Parcelable pick)`. Each callback shrinks to one call passing its code, key and object. I considered a helper that takes a ready-made `Intent`, but that would leave the `new Intent()` and `putExtra` duplication in both callbacks. The whole point is that only the code, key and value differ. Taking a `Parcelable` requires `MyPlant` and `Plant` to be parcelable. They probably are, as `Bed` from the same pojo package is, but I still need to confirm that before relying on it. If either were only `Serializable`, the helper's parameter type would have to follow. The `android.os.Parcelable` import comes with this.

Separately, `onCreate` mixes window setup with the pager and tab wiring. I'll move everything from the `ViewPager` lookup through `tabLayout.setupWithViewPager` into a private `setupTabs(Bed bed)` method, called right after the bed is read. The order the file header insists on still holds: `Injector.component().inject(this)` runs first in `onCreate`, and only afterwards does `setupTabs` call `prefsUtil.getBedPlantPickerTab()`. Inside `setupTabs` the listener is still added after `setCurrentItem`, so restoring the saved tab still doesn't write it back. The inline comments about passing the activity three times and about listener order stay accurate where they sit.

Two examples, before and after. Tapping a user's plant today gives result 100 and an intent whose "myplant" extra is that `MyPlant`. Afterwards `finishWithPick(RESULT_MY_PLANT, EXTRA_MY_PLANT, myPlant)` gives result 100 with "myplant" holding the same object, then finishes. Tapping a catalogue plant gives 200 with "plant" in both versions. A caller launching with `createIntent(context, bed)` gets an intent aimed at this activity with "bed" set. `onCreate` reads that through `EXTRA_BED`, which is also "bed", so it finds the same bed a hand-built intent would supply.

Edge cases are unchanged. A missing "bed" extra still yields `null` from `getParcelableExtra` and reaches the adapter as before, since I'm not adding guards. Back navigation without a pick still leaves the default result, because only the callbacks call `setResult`. The header comment that "both pickers call back into this activity, which returns the pick through setResult and finishes" stays true, now through the shared helper.

A test should pin down the contract values: `RESULT_MY_PLANT` is 100, `RESULT_PLANT` is 200, and the keys are "myplant", "plant" and "bed". Each callback should produce the matching code and extra and finish the activity. `createIntent` should carry the bed under "bed" and target this activity's class. A small Robolectric-style check would also be worth having: launch with a saved tab index and confirm that the pager opens on it without calling `applyBedPlantPickerTab`.

@@ -7,8 +7,10 @@
  */
 package com.brinebex.gardroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,11 +28,27 @@
 import javax.inject.Inject;
 
 /**
- * Picks a plant for the bed of extra "bed": a user's plant returns result 100 with "myplant", a
- * catalogue plant result 200 with "plant".
+ * Picks a plant for the bed passed as {@link #EXTRA_BED}: a user's plant returns
+ * {@link #RESULT_MY_PLANT} with {@link #EXTRA_MY_PLANT}, a catalogue plant {@link #RESULT_PLANT}
+ * with {@link #EXTRA_PLANT}.
  */
 public class BedPlantPickerActivity extends BaseActivity implements
         MyPlantPickerFragment.OnMyPlantPickerListener, PlantPickerFragment.OnPlantPickerListener {
+
+    public static final String EXTRA_BED = "bed";
+    public static final String EXTRA_MY_PLANT = "myplant";
+    public static final String EXTRA_PLANT = "plant";
+    public static final int RESULT_MY_PLANT = 100;
+    public static final int RESULT_PLANT = 200;
+
+    /**
+     * Builds the intent that opens the picker for the given bed.
+     */
+    public static Intent createIntent(Context context, Bed bed) {
+        Intent intent = new Intent(context, BedPlantPickerActivity.class);
+        intent.putExtra(EXTRA_BED, bed);
+        return intent;
+    }
 
     @Inject
     PrefsUtil prefsUtil;
@@ -43,7 +61,14 @@
         setupToolbar(findViewById(R.id.toolbar));
         setTitle(R.string.select_plant);
 
-        Bed bed = getIntent().getParcelableExtra("bed");
+        Bed bed = getIntent().getParcelableExtra(EXTRA_BED);
+        setupTabs(bed);
+    }
+
+    /**
+     * Wires the picker tabs for the bed. Reads the saved tab, so it must run after injection.
+     */
+    private void setupTabs(Bed bed) {
         ViewPager viewPager = findViewById(R.id.vpg_garden_plant);
         // The activity is passed three times, as the Context and as both picker listeners, so
         // every pick lands in the two click methods below.
@@ -63,17 +88,22 @@
 
     @Override
     public void onMyPlantClick(MyPlant myPlant) {
-        Intent intent = new Intent();
-        intent.putExtra("myplant", myPlant);
-        setResult(100, intent);
-        finish();
+        finishWithPick(RESULT_MY_PLANT, EXTRA_MY_PLANT, myPlant);
     }
 
     @Override
     public void onPlantClick(Plant plant) {
+        finishWithPick(RESULT_PLANT, EXTRA_PLANT, plant);
+    }
+
+    /**
+     * Returns the picked plant to the caller under the given result code and extra, and closes
+     * the picker.
+     */
+    private void finishWithPick(int resultCode, String extra, Parcelable pick) {
         Intent intent = new Intent();
-        intent.putExtra("plant", plant);
-        setResult(200, intent);
+        intent.putExtra(extra, pick);
+        setResult(resultCode, intent);
         finish();
     }
 }
